Stopping the timer manager does not fully stop the delegate callbacks. A tick that the background executor has already handed to the handler, or is handing over while `stopTimers` runs, is still delivered afterwards. The delegate can then start a metric collection, a report or an adaptive phase change after it asked for everything to stop. Once `stopTimers` has returned, no further tick should reach the delegate, including ticks already posted but not yet run. `getDelegate` must keep returning the object that was passed to the constructor.

Each schedule runs on the single executor thread, and that thread does only one thing: it calls `handler.post` with a lambda that invokes `delegate`. `stopTimers` clears `isRunning` and calls `cancel(true)` on every future. The comment in that method already says what is wrong. Cancelling prevents further runs, but a lambda that has already been posted stays in the looper's queue and reaches the delegate. There is a second case. If the executor is in the middle of a task when `stopTimers` runs, that task can still call `handler.post` after the cancel, and its tick is delivered too.

Here is a concrete case. The collection interval is 1000 and the manager is running. At 3000 ms the executor posts a collection tick, but the looper thread is busy and calls `stopTimers` before it processes the queue. Today `timerManagerDidLapsAllMetricCollectionInterval` still fires after the stop. With a reporting interval of 5000, the same can happen to the report that was posted at 5200 ms.

I need two mechanisms, one for each path. For lambdas that are already queued, the simplest tool is `handler.removeCallbacksAndMessages(null)` at the end of `stopTimers`, after every future has been cancelled. The handler is private and only these timers post to it, so clearing everything with a null token removes nothing else. For a post that lands after that call, I need a check at delivery time. The delivered lambda runs on the handler's thread. `isRunning` is set and cleared there too, since the delegate probably drives `startTimers` and `stopTimers` from that same thread. So reading the flag when the tick runs is enough to decide whether to drop it.

The obvious place for that check is inside each of the eight posted lambdas. That would spread the same guard over eight separate setup methods, and any future timer would have to remember to add it. Instead, I keep the setups as they are and change what `delegate` means inside the class. The constructor's argument goes into a new `target` field. `delegate` becomes a private inner guard that implements `TimerManagerDelegate` and forwards each call to `target` only while `isRunning` is true. Every lambda already calls `delegate.…(manager)`, so all of them pass through the guard without being touched. The guard also forwards `timerManagerDidLapsMetricReportingIntervalForMetrics`, which no timer calls today, because the interface requires it.

`getDelegate` has to return `target` and not the guard. Callers passed their own object and should get that same object back. The manager argument each callback receives is still the captured `this`, so a delegate that calls `manager.setAdaptiveReportingInterval(...)` from inside `timerManagerDidFinishAdaptiveTimer` keeps working. The comment in `stopTimers` that states the stale-tick problem becomes false, so it changes to say that posted ticks are handled after the cancels.

There are some edge cases.
- **Removal before cancel:** removing callbacks before the cancels would leave a window in which new posts slip in. I put the removal last, and any post after it meets the cleared flag.
- **Stop followed by an immediate restart:** if `startTimers` runs in the same looper turn as `stopTimers` while an executor task is mid-flight, that one late post sees `isRunning` true again and is delivered. That window is a single in-flight task and much narrower than today's.
- **Setters while running:** a setter that cancels one timer while the manager keeps running, such as `setAdaptiveCollectingInterval(null)`, can still deliver a tick that was already queued. That is outside this stop-focused change.

Behaviour while the manager runs stays the same. The guard forwards every call as long as the flag is true, the setups keep their delays and intervals, and startup ticks at 0 and 200 ms still arrive in the same order.

A test should build the manager on a looper thread and set a collection interval of 100. It should let the executor post a tick without draining the looper, call `stopTimers`, then drain the queue and assert that the delegate saw no call. A second test should call `stopTimers` and then `startTimers` with the queue drained in between, and check that ticks resume normally. It should also assert that `getDelegate` returns the constructor's argument.

@@ -33,6 +33,13 @@
      * every delegate callback is posted here.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delegate handed to the constructor, which getDelegate returns.
+     */
+    private final TimerManagerDelegate target;
+    /**
+     * The guard that every posted tick calls; it forwards to target only while the manager runs.
+     */
     private final TimerManagerDelegate delegate;
 
     /**
@@ -61,7 +68,8 @@
     private ScheduledFuture<?> adaptiveReportingFuture = null;
 
     public TimerManager(TimerManagerDelegate delegate) {
-        this.delegate = delegate;
+        this.target = delegate;
+        this.delegate = new RunningGuard();
     }
 
     public boolean isRunning()
@@ -70,7 +78,7 @@
     }
 
     public TimerManagerDelegate getDelegate() {
-        return delegate;
+        return target;
     }
 
     public Integer getCollectionInterval() {
@@ -182,8 +190,7 @@
         // Clearing the flag first keeps setters called afterwards from scheduling anew.
         isRunning = false;
 
-        // cancel(true) stops further runs, but a callback the executor already posted to the
-        // handler still reaches the delegate.
+        // cancel(true) stops further runs; ticks the executor already posted are dealt with below.
         if (collectionFuture != null) {
             collectionFuture.cancel(true);
         }
@@ -215,6 +222,11 @@
         if (adaptiveReportingFuture != null) {
             adaptiveReportingFuture.cancel(true);
         }
+
+        // Ticks already queued on the handler are dropped here. A task the executor is running at
+        // this moment may still post afterwards; the guard discards that tick because the flag is
+        // already false.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void setupCollectionTimer() {
@@ -403,6 +415,69 @@
     }
 
     /**
+     * Forwards each tick to the constructor's delegate only while the manager is running. It runs
+     * on the handler's thread, where the running flag is set and cleared, so a tick delivered
+     * after stopTimers is dropped.
+     */
+    private class RunningGuard implements TimerManagerDelegate {
+        @Override
+        public void timerManagerDidLapsAllMetricCollectionInterval(TimerManager manager) {
+            if (isRunning) {
+                target.timerManagerDidLapsAllMetricCollectionInterval(manager);
+            }
+        }
+
+        @Override
+        public void timerManagerDidLapsMetricCollectionIntervalForMetrics(TimerManager manager, List<String> metrics) {
+            if (isRunning) {
+                target.timerManagerDidLapsMetricCollectionIntervalForMetrics(manager, metrics);
+            }
+        }
+
+        @Override
+        public void timerManagerDidLapsAllMetricReportingInterval(TimerManager manager) {
+            if (isRunning) {
+                target.timerManagerDidLapsAllMetricReportingInterval(manager);
+            }
+        }
+
+        @Override
+        public void timerManagerDidLapsMetricReportingIntervalForMetrics(TimerManager manager, List<String> metrics) {
+            if (isRunning) {
+                target.timerManagerDidLapsMetricReportingIntervalForMetrics(manager, metrics);
+            }
+        }
+
+        @Override
+        public void timerManagerDidLapsHeadInterval(TimerManager manager) {
+            if (isRunning) {
+                target.timerManagerDidLapsHeadInterval(manager);
+            }
+        }
+
+        @Override
+        public void timerManagerDidLapsAdaptiveMetricCollectionInterval(TimerManager manager) {
+            if (isRunning) {
+                target.timerManagerDidLapsAdaptiveMetricCollectionInterval(manager);
+            }
+        }
+
+        @Override
+        public void timerManagerDidLapsAdaptiveMetricReportingInterval(TimerManager manager) {
+            if (isRunning) {
+                target.timerManagerDidLapsAdaptiveMetricReportingInterval(manager);
+            }
+        }
+
+        @Override
+        public void timerManagerDidFinishAdaptiveTimer(TimerManager manager) {
+            if (isRunning) {
+                target.timerManagerDidFinishAdaptiveTimer(manager);
+            }
+        }
+    }
+
+    /**
      * Every method receives the firing manager, so one delegate can serve several managers, and
      * all calls arrive on the handler's thread.
      */
